Fix paging in the ranked game list when a request does not succeed. Today a failed load-more still uses up its page number, so the next one skips a whole page, and the games after the gap get wrong ranks. A failed refresh sends the page number back to the start while the old rows stay, so load-more then brings in games already listed. Load-more should always continue from the last page that was answered, or from the first page when the list is empty. A late answer that does not follow on from the rows shown must not be added.

The request in getRankList sends whatever pageNum holds at that moment, and nothing in that method ties the number to what the list contains. The callers move it beforehand: RankLoadMoreAction increments pageNum and then calls getRankList(false), while RankRefreshAction sets it to 1 and calls getRankList(true). So pageNum says which page was asked for last, but the next load-more treats it as the page that was loaded last. The two agree only as long as every request succeeds.

Take a list with page 1 loaded and pageNum at 1. The user scrolls down, pageNum becomes 2 and the request fails. On the next attempt the action makes it 3, and getRankList sends 3 as it stands. With a pageSize of 101, records 102 to 202 never appear. Ranks carry on from the rows already shown, so the first record of page 3 is labelled 102 when its real rank is 203. For a ranking screen that is worse than a missing row, because the screen states something false.

The refresh case goes wrong the other way. With three pages shown and pageNum at 3, a refresh sets pageNum to 1 and fails. The old rows probably stay, since GameListObserver calls items.clear() alongside setRankList, which looks like the success path. The next load-more then asks for page 2, and those 101 games are appended again with ranks that follow on from the end of page 3.

The cure is to remember separately which page has been answered, and to work out the next page from that. I keep loadedPage for this and let getRankList compute the page itself: the first page for a refresh, and otherwise nextPage(), which is loadedPage plus one, or the first page when items is empty. The failed load-more above then sends 2 again, because loadedPage is still 1. After the failed refresh, loadedPage is still 3 and the next request is for page 4.

The obvious alternative is to roll pageNum back when an error arrives. I prefer not to. A rollback has to be right for both kinds of request, and for a refresh the old value is already gone by the time getRankList runs, because the action has overwritten it. It also depends on every failure arriving as a stream error, and I would have to check whether the observer treats some answers as failures on its own. Recording success needs neither assumption: anything that never reaches setRankList simply does not count.

pageNum still has to hold the requested page, because GameListObserver passes index > pageNum * 20 to finishRefreshing and finishLoadmore. For that reason getRankList writes the computed page back into pageNum before it sends the request. On the normal path the value is the same as today, so the decision about load-more comes out the same. The actions can go on changing the field beforehand; their increment just no longer has the final say.

setRankList receives only the page contents, so it needs to know which request an answer belongs to. Reading pageNum there is unreliable when two requests overlap, since the later one has already changed it. Instead, a doOnNext placed directly before the subscription stores the page captured for that request in answeredPage, just before the observer receives the result. Sitting after the scheduler transformer, it runs on the same thread as the observer, so no other answer can slip in between.

With that number available, setRankList can refuse a page that does not come next. Suppose page 4 is in flight when a refresh completes first: the list holds page 1, loadedPage is 1, and page 4 arrives where page 2 is due. At present its rows go straight in under page 1. With the check, 4 differs from 2 and the list is left alone. The same test covers two load-more requests sent close together for one page, which matters because the page no longer advances merely by asking: the second copy of page 2 arrives when page 3 is due and is ignored.

An empty answer needs care. If an empty page did not count as loaded, load-more would request it again every time, pageNum would stop growing, and the index > pageNum * 20 test could leave load-more switched on for good. So loadedPage moves forward as soon as a non-null page is accepted, before its records are looked at. A null page changes nothing, as before, and a page with null or empty records still adds no rows.

startRefreshing also feeds setRankList, with the locally stored page. That page stands in for the first one, so answeredPage is set to FIRST_PAGE before the call; otherwise a leftover value such as 3 would make the check reject the stored rows on an empty list. When nothing is stored, items stays empty and nextPage() gives the first page whatever loadedPage holds. A load-more after a failed first refresh therefore begins at the top, where today it would ask for page 2 of a list that shows nothing.

A refresh that succeeds works through the same rule without a special case, provided the observer clears items before it calls setRankList, which the order of its calls suggests. With items empty the expected page is the first, the answer carries 1, and loadedPage returns to 1 from wherever it was. Rank numbering needs no change of its own: counting from the rows shown is correct once pages can only arrive in sequence, and I note that beside the calculation.

Tests should pin the requested page numbers as well as the rows. Load page 1, fail page 2, load more again, and expect a second request for page 2 with ranks running on without a gap. Load three pages, fail a refresh, load more, and expect page 4 with no repeated games. A third case should deliver page 4 after a refresh has completed and expect only page 1 in the list, and a fourth should answer one load-more with an empty page and expect the next request to move past it.

@@ -3,9 +3,10 @@
  * models, which the recycler adapter renders through onItemBind. setBinding has to run before
  * refresh state can change: it keeps the list binding, installs a progress header and calls
  * startRefreshing. startRefreshing shows a locally stored page and then starts the refresh
- * animation. getRankList requests pageSize entries at pageNum and hands the result to a
- * GameListObserver built with this view model and the refresh flag, while setRankList appends the
- * rows.
+ * animation. getRankList works out which page is due, requests pageSize entries of it and hands the
+ * result to a GameListObserver built with this view model and the refresh flag, while setRankList
+ * appends the rows of a page that follows on from the rows shown. A page counts as loaded only once
+ * it has been answered, so a failed request neither skips a page nor brings one in twice.
  */
 package unnamed;
 
@@ -36,10 +37,22 @@
 
 public class RankListViewModel extends me.goldze.mvvmhabit.base.u<HomeNewModel> {
     /**
-     * Page number sent with each getRankList request; it starts at 1.
+     * Page number of the latest getRankList request; it starts at 1. getRankList sets it itself, so
+     * a value written before that call does not decide which page is requested.
      */
     public int pageNum = 1;
     int pageSize = 101;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose answer was accepted into the list. It says nothing while items is empty,
+     * because the first page is due then in any case.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Page that the contents passed to setRankList belong to. It can differ from pageNum when two
+     * requests overlap.
+     */
+    private int answeredPage = FIRST_PAGE;
     /**
      * Null until setBinding runs; the finish methods and startRefreshing skip refresh-layout calls
      * while it is null.
@@ -98,25 +111,49 @@
         }
 
     /**
-     * Work runs under the scheduler transformer; this method only forwards isRefresh, and the
-     * observer decides how the result is applied.
+     * The page that continues the rows shown: the first one for an empty list, otherwise the one
+     * after the last accepted page.
+     */
+    private int nextPage() {
+        return items.isEmpty() ? FIRST_PAGE : loadedPage + 1;
+    }
+
+    /**
+     * A refresh asks for the first page and any other call for the page that is due next, so a
+     * request that failed before is simply repeated. Work runs under the scheduler transformer;
+     * isRefresh is also forwarded to the observer, which decides how the result is applied.
      */
     final void getRankList(boolean isRefresh) {
+        final int page = isRefresh ? FIRST_PAGE : nextPage();
+        // The observer compares pageNum with the total, so it has to hold the requested page.
+        pageNum = page;
         viewModel.getModel()
-                .getHomeRankGameList(pageSize,pageNum)
+                .getHomeRankGameList(pageSize,page)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe( b -> {
                 })
+                // Runs right before the observer gets the result, so setRankList sees the page of
+                // this very request even if another one was sent meanwhile.
+                .doOnNext( result -> {
+                    answeredPage = page;
+                })
                 .subscribe(new GameListObserver(this,isRefresh));
 
     }
      /**
       * A null page, one with null records or one with an empty records list leaves items
-      * unchanged.
+      * unchanged. So does a page that does not follow on from the rows shown, such as a late
+      * load-more answer after a refresh or a second answer for the same page.
       */
      final void setRankList(GetGameList getGameList){
 
-        if (getGameList != null && getGameList.records!=null && !getGameList.records.isEmpty()) {
+        if (getGameList == null || answeredPage != nextPage()) {
+            return;
+        }
+        // An empty page counts as loaded too, otherwise load-more would ask for it forever.
+        loadedPage = answeredPage;
+
+        if (getGameList.records!=null && !getGameList.records.isEmpty()) {
             List<GameInfo> gameInfoList=getGameList.records;
             // the header item is only added once, before the first page of entries
             if (items.isEmpty()) {
@@ -134,7 +171,8 @@
                 }
             }
             // Ranks go on from the rows already shown (the head row has none): after 20 rows the
-            // next page starts at rank 21.
+            // next page starts at rank 21. This is the true rank only because pages are accepted
+            // strictly in order.
             int shown = !items.isEmpty() && items.get(0) instanceof TopConnerViewModel ? items.size() - 1 : items.size();
             for (int i = 0; i < gameInfoList.size(); i++) {
                 // For example, a first page of 3 records with extra gives a head row and then
@@ -169,7 +207,7 @@
 
     /**
      * Clearing first means each refresh rebuilds the list from the start, so the head row can be
-     * added again.
+     * added again and paging begins at the first page.
      */
     public void startRefreshing() {
         items.clear();
@@ -177,6 +215,8 @@
         GetGameList getGameList=viewModel.getModel().getLocalGetGameList(pageSize);
         // Load-more stays off until a later finish call turns it on.
         finishLoadmore(false);
+        // The stored page stands in for the first page, whichever page was answered last.
+        answeredPage = FIRST_PAGE;
         setRankList(getGameList);
         // Without a binding no refresh starts, and the local rows are the only content.
         if(binding!=null)
